The list helper in the detail coupon test only works if a featured coupon detail was opened earlier in the same test. It reuses the main activity that the detail helper stores, and the file header warns about this. As a result, no test can look at the favourites or used-coupons list on its own. The empty-state messages are only checked in passing inside longer detail scenarios. The helper should work even when no detail has been opened. The empty favourites and empty used lists should then each get their own short check, which also confirms that switching lists keeps the same main screen.

Today `openList` calls `openMenuEntry(main, option)` and then reads the list from `content(main)`. Nothing in it starts a main activity. The only place that assigns `main` is `openFeatured`, which calls `startMain()` before tapping a featured row. The file header and the field's javadoc both spell this out: `openList` only works after `openFeatured` in the same test. JUnit 4 builds a fresh test instance for every method, so `main` is null at the start of each test. If a test calls `openList` first, it passes null into `openMenuEntry`, which probably fails on the first use of the activity.

That limit matters because the empty-state behaviour of the two lists is only checked as a preamble. `favouritesFollowTheDetailSwitch` opens coupon 103's detail and then confirms that favourites shows `no_favorite`. `requestingTheBenefitConfirmsCongratulatesAndListsItAsUsed` opens coupon 102 and then confirms that the used list shows `no_used_coupons`. Both have to open a detail, with its five-row wait and the tap, before they can look at a list. Neither empty-state check can fail on its own, so a broken empty message is harder to tell apart from a broken detail screen.

The option I want is simple: `openList` starts main itself when none is running, and otherwise reuses the one `openFeatured` set. I prefer this over making every such test call `startMain()` and assign `main` by hand. That would spread the field bookkeeping into test bodies and still leave the helper's contract fragile. I also prefer it over having `openFeatured` and `openList` each take an activity parameter. That would touch every existing call for no gain, because the existing tests rightly share one main between the detail and the list.

The lazy start keeps existing behaviour unchanged. In the two detail tests, `openFeatured` runs first, `main` is set, the null check is false, and `openList` behaves exactly as now. The second `openList(COUPONS_USED)` in the used-coupons test also finds `main` set and reuses it, which is what its comment about building a new fragment relies on.

The two comments that describe the old limit become false and need mending. The header sentence changes to say that `openList` starts main when no earlier step has. The field javadoc says who sets it. The helper's javadoc says it starts main first when needed and still does not wait.

The new test opens favourites directly. It waits for `container_msg_activity_main` to become visible, as the existing tests do, then asserts the `no_favorite` text and that `couponIds(favourites)` is empty. Next it opens the used list. Here there is a trap. The message container is already visible from favourites, so waiting on visibility again would pass at once and could read the stale `no_favorite` text. Instead I wait until the message text equals `text(R.string.no_used_coupons)`, then assert that the used list has no ids. I keep a reference to the first `main` and assert that it is the same object after the second switch. That pins the reuse half of the new behaviour, and it needs an `assertSame` import.

As a worked example, take a test whose first line is `openList(MenuFragment.Options.FAVORITES)`. Today `main` is null and `openMenuEntry(null, FAVORITES)` runs. With the change, `main = startMain()` runs first, the menu switches to favourites, and the message reads `no_favorite`. A following `openList(MenuFragment.Options.COUPONS_USED)` finds `main` non-null, skips the start, and switches the same activity so the message reads `no_used_coupons`.

One edge case is that the main screen's featured list may still be loading when the menu switch happens, because `openList` does not wait for the five featured rows. That is fine, since the favourites and used fragments replace the content and are awaited through their own message. The new test depends only on lists being empty at the start of a fresh test, which the two existing tests already assume.

@@ -2,15 +2,17 @@
  * Follows a featured coupon into its detail screen and checks what that screen shows and does. It
  * covers offices that dial, list phones or open a map, and the favourite switch as seen by the
  * favourites list. It also covers requesting the benefit until it is listed as used, and a coupon
- * push that opens that coupon. openFeatured sets the main field and openList reuses it, so
- * openList only works after openFeatured in the same test. Slow loads are awaited with waitFor,
- * and timed steps are advanced with idleFor.
+ * push that opens that coupon. openFeatured sets the main field and openList reuses it. When no
+ * earlier step has started main, openList starts one itself, so the empty lists can also be
+ * checked without opening a detail. Slow loads are awaited with waitFor, and timed steps are
+ * advanced with idleFor.
  */
 package co.solvalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 public class DetailCouponTest extends AppTestBase {
 
     /**
-     * Set by openFeatured and read by openList, which needs it set first.
+     * Set by openFeatured, or by openList when no main activity has been started yet in this test,
+     * and read by openList.
      */
     private MainActivity main;
 
@@ -64,10 +67,14 @@
     }
 
     /**
-     * Switches main's content through the menu and returns the list in the new fragment. It does
-     * not wait, so the list may still be empty.
+     * Switches main's content through the menu and returns the list in the new fragment. When no
+     * main activity has been started in this test, it starts one first. It does not wait, so the
+     * list may still be empty.
      */
     private PullToRefreshListView openList(MenuFragment.Options option) {
+        if (main == null) {
+            main = startMain();
+        }
         openMenuEntry(main, option);
         return list(content(main).getView(), R.id.lv_couponstar_fragment);
     }
@@ -202,4 +209,22 @@
         assertNotNull(open.getStringExtra("notification_coupon_id"));
         assertEquals(Arrays.asList("Nuevo beneficio en pizzas"), Arrays.asList(shadowOf(shown).getContentText().toString()));
     }
+
+    @Test
+    public void emptyListsShowTheirOwnMessageWithoutADetail() {
+        // No detail is opened here, so openList starts main by itself. Favourites come first and
+        // show no_favorite with no rows.
+        PullToRefreshListView favourites = openList(MenuFragment.Options.FAVORITES);
+        MainActivity first = main;
+        waitFor(() -> main.findViewById(R.id.container_msg_activity_main).getVisibility() == View.VISIBLE);
+        assertEquals(text(R.string.no_favorite), textOf(main.findViewById(R.id.tv_msg_main_activity_main)));
+        assertTrue(couponIds(favourites).isEmpty());
+
+        // The message container is already visible, so the switch to the used list is awaited on
+        // the message text itself. The same main activity is reused for the second list.
+        PullToRefreshListView used = openList(MenuFragment.Options.COUPONS_USED);
+        assertSame(first, main);
+        waitFor(() -> text(R.string.no_used_coupons).equals(textOf(main.findViewById(R.id.tv_msg_main_activity_main))));
+        assertTrue(couponIds(used).isEmpty());
+    }
 }
